Error reports send the whole stack trace to the backend in one request, however long it is. Deep or recursive traces can make the request very large and cause it to fail and retry. Reports should send a bounded stack trace that still shows the throwing frames.

Today call() passes the stacktrace field straight into functionApi.createSubscription alongside the message, tag and other values. Nothing limits its length. A trace from a deep recursion or a long chain of causes can run to many thousands of characters. The whole report then travels in one request. The operation reruns on ApiException, so an oversized request that the backend rejects is likely to be retried with the same oversized payload.

I want to cap only what is sent, not what is stored. The persisted stacktrace field should keep the full text, so equals and hashCode behave as they do now. Two reports that differ only deep in their traces then stay distinct operations, as the comment on equals promises. Trimming in the constructor would quietly change that equality and the persisted data. I prefer a fixed cap in a private static constant, MAX_STACKTRACE_LENGTH, set to 8000. The other option is a new builder field, which would add to the persisted shape and reach every caller, and the error reporter only fills the builder as it is. A static field is not serialized, so the stored form does not change.

The helper keeps the head of the trace, because that is where the exception type and the throwing frames sit. It then appends a short marker with the count of dropped characters, so whoever reads the report knows it was cut. A null trace stays null. A trace at or under the limit passes through untouched. Only a longer one is cut. No other argument changes, and neither does the id derived from message and tag.

For example, a 10000-character trace is sent in full today. With the cap, the request carries the first 8000 characters followed by "\n... (2000 more characters)". A 500-character trace is sent exactly as before under both. A test should pin the boundary: exactly 8000 characters passes unchanged, 8001 is cut to 8000 plus the marker reporting 1, and null passes through as null.

@@ -36,6 +36,21 @@
     private transient FunctionApi functionApi;
     private transient UserStorage userStorage;
 
+    /**
+     * Longest stack trace sent to the backend. Longer traces keep their head, where the throwing
+     * frames are, and end with a marker saying how many characters were dropped. The persisted
+     * stacktrace field always keeps the full text.
+     */
+    private static final int MAX_STACKTRACE_LENGTH = 8000;
+
+    private static String truncateStacktrace(String stacktrace) {
+        if (stacktrace == null || stacktrace.length() <= MAX_STACKTRACE_LENGTH) {
+            return stacktrace;
+        }
+        int dropped = stacktrace.length() - MAX_STACKTRACE_LENGTH;
+        return stacktrace.substring(0, MAX_STACKTRACE_LENGTH) + "\n... (" + dropped + " more characters)";
+    }
+
     @Override
     public OperationPriority getPriority() {
         return OperationPriority.HIGH;
@@ -70,7 +85,7 @@
                 message, platform,
                 userStorage.preferences.getString("rcVersion", ""),
                 exceptionMessage,
-                stacktrace,
+                truncateStacktrace(stacktrace),
                 appVersion
         ));
 
